The tests can read what a person sees on a screen, but they cannot act on it the same way. To tap something they have to know its view id and look it up themselves, which ties them to layout details. There is also no way to wait for a label that a background task has yet to fill in. Waits that time out only say "timed out", with no hint of what was missing.

The support should let a test press a visible text label, as a user would. It should wait for that label to appear. When the label never shows up, is ambiguous, or does nothing when pressed, the failure should say so and include the current screen.

Today the support class offers three things around a running activity. `idleUntil` pumps the main looper until a condition holds or 15000 ms pass, then throws an `AssertionError` whose message is just "timed out". `follow` waits for the next started activity. `screen` walks the decor view and lists the text of every shown, non-empty `TextView`, one per line with two leading spaces. Tests use `screen(main).contains("Day 3")` to check what is visible. To act, though, they still go by ids, as `startApp` itself does with `R.id.intro_btn`. Nothing here connects the visible text back to a view a test could press.

I want two public helpers. `find(activity, label)` waits until exactly one shown `TextView` on the activity's screen has text equal to the label, and returns that view. `press(activity, label)` finds the view, performs a click on it, and idles the main looper so the app can react. Because `find` waits, a label that a background task adds later, such as a list row from the schedule, still gets found without the test writing its own `idleUntil`.

The walk for `find` mirrors `collect`. It stops at views that are not shown, so hidden text never matches, and it descends through `ViewGroup` children. The only difference is that it gathers matching views into a list instead of appending text. I keep it as a separate private method and leave `collect` alone, so `screen` produces exactly the output it produces today and the existing `contains` checks keep working. The match uses `label.contentEquals(textView.getText())`, so styled text compares by its characters and a label must equal the whole text, not a part of it. "Day 3" would not match a view reading "Day 30".

Requiring exactly one match is deliberate. If two shown views both read "Download", pressing the first one found would silently depend on view order. So `find` keeps polling while the count is zero or more than one. When time runs out, it fails with either `no "X" on` or the count, such as `2 times "X" on`, followed by the full `screen(activity)` listing. For the failure text I turn the existing `idleUntil` into a thin public wrapper around a private two-argument variant that takes a `Supplier<String>` for the message. The public one passes `() -> "timed out"`, so every current caller still gets the same message and the same 15000 ms limit. The supplier only runs on failure, so the screen dump costs nothing on the normal path. I keep the variant private rather than making the timeout or message a public option, because nothing else needs it yet.

Pressing needs one more step. The text a person reads is often a plain `TextView` inside a clickable row or button container, and calling `performClick` on a non-clickable label invokes no listener. So `press` climbs from the found view through its parents until it reaches one that `isClickable()`, or until the parent is no longer a `View`. It then calls `performClick`. If that returns false because no click listener ran, it throws `"X" does not react to a press on` plus the screen, rather than letting the test continue as though something happened. Rows inside `AdapterView`s that react only to item clicks will probably hit this error. That is honest, and it tells the author to fall back to the adapter for that case.

Take an example. On a main screen showing "Day 3" once, `find(main, "Day 3")` currently has no counterpart; a test would write its own `idleUntil` and find the view by id. With the new lines, the first poll collects one view and returns it. For `press(main, "Nope")`, the condition stays false, and after the limit the error reads `no "Nope" on` followed by `MainActivity` and the listed texts, instead of the bare "timed out".

Besides the two public methods and the private walk, the imports need `ArrayList`, `List` and `Supplier`. The lambda in `find` clears and refills one effectively final list on each poll, so the message reflects the last poll.

A test should pin down four cases. A label present once is returned and pressing it fires its listener. A label that appears only after a background result is still found. Two identical labels fail with the count and the screen. A label on a view whose clickable ancestor has no listener fails with the "does not react" message. It should also check that the one-argument `idleUntil` still times out with "timed out".

@@ -17,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandIn;
 
@@ -46,6 +49,11 @@
 
     /** Runs the main looper until the condition holds (background tasks post their results there). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /** Like {@link #idleUntil(BooleanSupplier)}, failing with the given description if the condition never holds. */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         final long end = System.currentTimeMillis() + 15000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
@@ -58,7 +66,7 @@
                 throw new AssertionError(e);
             }
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
     }
 
     /** Waits for the next activity the app starts and creates it as Android would. */
@@ -106,4 +114,41 @@
             }
         }
     }
+
+    /** Waits until exactly one shown text on the activity's screen reads the given label, and returns its view. */
+    public static View find(Activity activity, String label) {
+        final List<View> found = new ArrayList<>();
+        idleUntil(() -> {
+            found.clear();
+            matches(activity.getWindow().getDecorView(), label, found);
+            return found.size() == 1;
+        }, () -> (found.isEmpty() ? "no \"" : found.size() + " times \"") + label + "\" on\n" + screen(activity));
+        return found.get(0);
+    }
+
+    /** Presses the one shown text reading the given label, or its nearest clickable container, as a person would. */
+    public static void press(Activity activity, String label) {
+        View view = find(activity, label);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("\"" + label + "\" does not react to a press on\n" + screen(activity));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void matches(View view, String label, List<View> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                matches(((ViewGroup) view).getChildAt(i), label, found);
+            }
+        }
+    }
 }
